On a CLEAR action, the range passed to setRange always ends at the current time plus the timezone offset. Its length therefore depends on the device's zone. At an offset of zero the range is practically empty, and at a negative offset it ends before it starts. Let whoever creates the cleaner choose a fixed length in milliseconds instead, so that the range has the same length in every zone. Reject a length that is zero or negative, and cap the end if the length is too large to add. Existing callers, Java ones included, must keep today's behaviour without changes.

On CLEAR, clearDatabase calls setRange with two times and a label. The start is systemTime.currentTimeMillis(), and the end is a second reading of the same clock plus systemTime.currentTimezoneOffset. The length of the range is therefore the timezone offset plus whatever time passes between the two readings. Nothing in the constructor lets the creator of a DatabaseCleaner influence this, because it takes only the holder and the clock.

The offset is a poor measure of length because its sign and size depend on where the device is. I assume it is in milliseconds, since it is added to a millisecond time. Suppose both readings give 1700000000000. With an offset of 0, the end is also 1700000000000, so the range is empty. With an offset of -18000000, which is five hours behind UTC, the end is 1699982000000, which lies before the start. Only a zone ahead of UTC gives a range of noticeable forward length, and that length differs from zone to zone.

I cannot simply replace the offset with a constant. Something may depend on the current end, perhaps in how the holder treats the range, and that would have to be checked before the default could move. So I make the fixed length optional: a third constructor parameter, clearWindowMillis, of type Long? and null by default. Null means the timezone offset is used exactly as it is now. I prefer null to a special number such as 0, because 0 would look like a real length and would hide a mistake in the caller's arithmetic.

Taking the absolute value of the offset, or enforcing a minimum length, would also avoid a backward range. Both would still leave the length tied to the zone, and applying either by default would change what existing callers get. A fixed length solves the whole problem for those who ask for it. I put it in the constructor rather than on the event because it describes how this cleaner is set up, and the events then stay as they are.

The end is computed in a small private function, windowEnd, which receives the start. When clearWindowMillis is null, it returns a fresh currentTimeMillis() plus currentTimezoneOffset, so the default path still reads the clock twice and in the same order. Reading it once would be tidier, but the end could then differ by the gap between the readings, and nobody has asked for that. The comment about the double reading moves to this branch, because it is no longer true of every CLEAR.

When a length is set, windowEnd adds it to the start it was given. The range then has exactly the requested length, however long the calls take, and the timezone offset is not consulted. With a start of 1700000000000 and a clearWindowMillis of 3600000, the end is 1700003600000 in every zone. Under the present lines, the same start gives 1699982000000 at an offset of -18000000, if the second reading equals the first.

Two kinds of length need care. Zero or a negative number would bring back the empty or backward range that the option exists to prevent, so an init block rejects them with require. That throws IllegalArgumentException when the cleaner is created, which is easier to trace than a strange range at the first CLEAR. At the other extreme, a caller may pass Long.MAX_VALUE to mean that the range has no practical end. Added to 1700000000000, it would wrap around to a negative number. Since the length is always positive at that point, a sum below the start can only come from overflow, and windowEnd then returns Long.MAX_VALUE through a named constant, NO_END.

Compatibility also matters at the constructor. A Kotlin default value alone would let Kotlin code omit the new argument, but Java code would have to pass all three. It would also remove the two-argument constructor that already compiled classes link against. Marking the constructor with @JvmOverloads keeps that two-argument form available. The file lives under src/main/java, so Java callers are quite possible. The label argument passed to setRange is untouched, and it is still evaluated after both times.

The comment at the top of the file says that the range runs to the current time plus the timezone offset. That becomes only half true, so it has to mention clearWindowMillis as well. The parameter also needs its own documentation that covers the unit, the null case, the rejected values and the cap, because callers choose the value from that text.

Tests should use a clock that returns a different value on each reading. Without the option, readings of 1000 and 1005 with an offset of 200 should pass 1000 and 1205 to setRange. With clearWindowMillis at 500, the same clock should give 1000 and 1500, with one clock reading and no use of the offset. A negative offset combined with a fixed length should still give an end after the start. Further cases should pin down the exception for 0 and -1, the acceptance of 1, and an end of Long.MAX_VALUE when the length is Long.MAX_VALUE. One more should check that clearRange still receives the event's own range, whichever length is chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles range events. For a CLEAR action it first calls setRange on the holder, from the current
- * time to the current time plus the timezone offset, with a label built by decode, and then clears
+ * time to the current time plus either clearWindowMillis or, if that is null, the timezone offset,
+ * with a label built by decode, and then clears
  * the event's range. For an APPLY action it passes the range's start and end to
  * CoordinateSetHolder.applyRange with a null last argument. Any other action does nothing. decode
  * runs under a shared lock because it keeps its loop state in MixDecodeState.
@@ -10,10 +11,26 @@
 import android.text.TextUtils
 import com.fenronor.jedai.core.common.SystemTime
 
-class DatabaseCleaner(
+/**
+ * @param clearWindowMillis length in milliseconds of the range that a CLEAR action passes to
+ * setRange, counted from the current time. It must be positive. If start plus length does not fit
+ * in a Long, the range ends at Long.MAX_VALUE. If it is null, the range ends at the current time
+ * plus the timezone offset, so its length depends on the zone: it is close to zero in UTC, and the
+ * end lies before the start in zones with a negative offset.
+ */
+class DatabaseCleaner @JvmOverloads constructor(
     private val coordinateSetHolder: CoordinateSetHolder,
-    private val systemTime: SystemTime
+    private val systemTime: SystemTime,
+    private val clearWindowMillis: Long? = null
 ) : EventHandler {
+
+    init {
+        // Checked here rather than in windowEnd, so that a bad length fails when the cleaner is
+        // created and not at the first CLEAR action.
+        require(clearWindowMillis == null || clearWindowMillis > 0) {
+            "clearWindowMillis must be positive: $clearWindowMillis"
+        }
+    }
 
     override fun handle(dir: Event) {
         // Every event is cast to Event.RangeEvent, so any other event type throws
@@ -28,10 +45,9 @@
     }
 
     private fun clearDatabase(dirs: TimeRange) {
-        // currentTimeMillis is read twice, so the end is the second reading plus the offset rather
-        // than exactly start plus offset.
-        coordinateSetHolder.setRange(systemTime.currentTimeMillis(),
-            systemTime.currentTimeMillis() + systemTime.currentTimezoneOffset,
+        val start = systemTime.currentTimeMillis()
+        coordinateSetHolder.setRange(start,
+            windowEnd(start),
             decode(TextUtils.getTrimmedLength(""), "", "", "",
                 (TextUtils.getOffsetAfter("", 0) + 40256).toChar()).intern()
         )
@@ -40,11 +56,28 @@
         coordinateSetHolder.clearRange(dirs)
     }
 
+    /**
+     * Returns the end of the range that a CLEAR action passes to setRange.
+     */
+    private fun windowEnd(start: Long): Long {
+        if (clearWindowMillis == null) {
+            // currentTimeMillis is read a second time here, so the end is the second reading plus
+            // the offset rather than exactly start plus offset.
+            return systemTime.currentTimeMillis() + systemTime.currentTimezoneOffset
+        }
+        // The length is positive, so the sum can only be below start if it has overflowed.
+        val end = start + clearWindowMillis
+        return if (end < start) NO_END else end
+    }
+
     private fun notifyDirs(dirs: TimeRange) {
         CoordinateSetHolder.applyRange(coordinateSetHolder, dirs.start(), dirs.end(), null)
     }
 
     companion object {
+        // End of the range when start plus clearWindowMillis does not fit in a Long.
+        private const val NO_END = Long.MAX_VALUE
+
         private val key = -4558495629103570677L
         private val mask = 0
         private val maskChar = '\u0000'
